The resend countdown on the clerk phone-binding screen lives only in the running activity. If the screen is recreated while a code is pending, for example by rotating the device, the countdown disappears. The tip hides, the button says "get code" again and is clickable, so the clerk can request another SMS before the 120 seconds are up. The count also depends on counting timer ticks rather than the clock, so late ticks make it run long. The countdown should survive recreation and always show the real time left until a resend is allowed.

Today a successful SendAuthCode response sets the tip visible, paints the button grey with "重新发送（120）", and starts a java.util.Timer with `schedule(task, 1000, 1000)`. Each run of the task decrements the public `time` field on the timer thread, copies it into `msg.arg1`, and sends a message with `what == 1` to `mHandler2`. The handler shows `arg1` while `time` is positive. When `time <= 0` it hides the tip, restores the button text, colour and enabled state, and cancels the timer. `onDestroy` cancels the timer and removes queued `what == 1` messages.

All of that state is held in fields of one activity instance. When the activity is destroyed and recreated, as on rotation, `onDestroy` stops the old timer. The new instance runs `onCreate` and `initView` from scratch: `time` is 120 again, the tip is in its layout state, and the send button keeps whatever the layout gives it, which is clickable. Nothing in `onCreate` reads the saved instance state. So a rotation at, say, 42.6 seconds left wipes the countdown entirely, and the clerk can trigger another SendAuthCode right away. The server is what actually sends the SMS, and the 120-second lockout on the client is the only throttle this screen applies.

There is a second, related weakness. The count is "number of ticks so far", not "time until the deadline". `Timer.schedule` with a period is fixed-delay scheduling, so a tick that runs late pushes every later tick back with it. A sleeping device or a busy main thread lengthens the countdown beyond 120 real seconds. The `time` field is also written on the timer thread and read on the main thread without any synchronisation. The handler even tests the field while displaying the captured copy, which the comments already have to explain away.

A resumable countdown needs a single fact to carry across recreation: the moment the countdown ends. I want that moment on `SystemClock.elapsedRealtime()`, not the wall clock, so the user changing the system time cannot shorten or extend it. Elapsed realtime keeps counting across process death, and saved instance state does not outlive a reboot anyway. So a deadline saved as a long in the Bundle and compared with `elapsedRealtime()` after restore is always meaningful.

Once there is a deadline, the remaining seconds should be computed from it rather than counted down. That fixes drift and recreation with the same code. I considered keeping the decrementing counter and only saving `time` in the Bundle. That would lose however long the recreation took, keep the drift, and keep the cross-thread write, so it solves less with the same amount of work. I also considered replacing the Timer with `postDelayed` on the handler. That is a reasonable design, but the file already uses a Timer plus `mHandler2`, and I only need the timer to wake the main thread. So I keep the Timer, make its task send an empty `what == 1` message, and let the handler read the clock. The task no longer touches `time`, and `time` is written only on the main thread.

The countdown logic moves into a few private methods. One starts or resumes the countdown for a given deadline: it stops any previous timer, stores the deadline, computes the seconds left, shows the tip, disables the button, shows the count and schedules ticks. One shows a count in the grey style. One finishes the countdown: it stops the timer, clears the deadline, hides the tip and restores the button exactly as the current zero branch does. One computes the seconds left, and one stops the timer and drops queued ticks. The handler then reduces to computing `time = secondsLeft()` and either finishing or showing it. The success branch of the send response collapses to one call with `elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`.

Seconds left are rounded up, `(left + 999) / 1000`, and anything not positive becomes 0. Rounding up keeps the fresh-send behaviour: right after the response the label reads 120, and it only drops to 119 once a full second has passed. Rounding down would show 119 immediately, which changes what the clerk sees today.

With rounding up, ticks must land just after the moment the shown number changes, not just before. Otherwise a tick that observes 119001 ms left would still show 120 for another whole second. So I align the first tick with the next whole-second boundary of the remaining time, `remaining % 1000`, or a full second when that is 0, and add a small fixed slack of 50 ms. I use `scheduleAtFixedRate` so later ticks stay aligned with those boundaries. If the device stalls, fixed-rate scheduling fires catch-up ticks in a burst. That is harmless here because every tick recomputes from the clock.

Two examples under the new lines. For a fresh send, the deadline is about 120000 ms ahead. When the start method reads the clock, perhaps 119998 ms remain, so the label is 120 and the first tick is due after 998 + 50 ms. At that tick about 118950 ms remain, which rounds up to 119, matching today's "counts down from 119". After a rotation with 42600 ms left, the restored screen shows 43 with the tip visible and the button disabled. The first tick comes 650 ms later at about 41950 ms and shows 42. Under the present lines the same rotation shows the clickable default button and no tip.

At the end, a tick that finds no time left yields 0. `finishCountdown` then runs, giving the same visible result as today's zero branch: tip invisible, text_color_09, the get_code string, enabled. It also clears the deadline, so a later state save stores nothing. `time` is left at 0 as before, and a new send still resets it to 120 first, now via the constant.

Restoring happens in `onCreate` after `initView`, because the start method needs the views. It only resumes when the saved deadline is still in the future. If the deadline passed while the screen was away, the button keeps its layout state. The start method also finishes straight away if it computes zero seconds, which covers the sliver of time between the check in `onCreate` and the computation. `onSaveInstanceState` calls super and stores the deadline only while it is positive, so an idle screen saves nothing new.

Stopping the timer now lives in one helper that cancels the Timer, nulls the field and removes queued `what == 1` messages. `onDestroy` calls it, keeping its current effect. The start method calls it too, so a second start can never leave an orphaned timer. A stray tick that slips through after finishing just computes 0 and finishes again, which is idempotent. The file header comment, the comments on `time` and the handler, and the tip comment in `initView` all describe the old tick-counting, so they get rewritten to match.

Some things stay as they are. The SendAuthCode and BindTelephone requests, their parameters, the failure and network-error branches of the send, and the bind flow are all unchanged. The public `time` field keeps its name and meaning, seconds left, for anything that reads it. LoginActivity still starts this screen with a plain intent, and the first screen after login is still this class.

A test should pin down several things. Recreating the activity while a countdown runs keeps the button disabled, keeps the tip visible and shows a count no higher than the saved remainder. A saved deadline in the past leaves the button enabled with no tip. The saved state carries the deadline only while a countdown is running. The count reaches zero and re-enables the button after 120 seconds of elapsed realtime, whatever the number of ticks delivered.

@@ -1,11 +1,13 @@
 /*
  * Lets the current user confirm the cached telephone number with an SMS code and then enter the
- * main screen. The send-code control posts a SendAuthCode request; on success a Timer decrements
- * the shared time field once a second and passes each value to mHandler2, which updates the button
- * on the main thread and re-enables it when the count reaches zero. The bind control checks the
- * entered code, posts BindTelephone, and on success marks the cached user as bound, finishes the
- * activities listed in LauncherActivity.acties and opens MainActivity. onDestroy stops the timer
- * and drops pending ticks.
+ * main screen. The send-code control posts a SendAuthCode request; on success the resend countdown
+ * starts against a deadline on the elapsed-realtime clock. A Timer only wakes mHandler2 about once a
+ * second; the handler works out the seconds left from the deadline on the main thread, updates the
+ * button and re-enables it when the count reaches zero. The deadline is kept in the saved instance
+ * state, so a recreated screen resumes the countdown instead of offering a fresh send. The bind
+ * control checks the entered code, posts BindTelephone, and on success marks the cached user as
+ * bound, finishes the activities listed in LauncherActivity.acties and opens MainActivity.
+ * onDestroy stops the timer and drops pending ticks.
  */
 package com.zalnelia.pethousemanager.main;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +46,23 @@
     private AuthCodeEditeText authCodeEt;
     BaseApplication app;
     private Timer mTimer;
-    /**
-     * Seconds left in the resend countdown, reset to 120 on every send; written by the timer
-     * thread and read by the handler.
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Delay added after each whole-second boundary before a tick fires, so the tick always sees the
+     * shown number already dropped.
+     */
+    private static final long TICK_SLACK_MS = 50;
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend countdown ends; 0
+     * while no countdown is running.
+     */
+    private long countdownEndAt;
+    /**
+     * Seconds left in the resend countdown, reset to 120 on every send; written only on the main
+     * thread, from the deadline, when a countdown starts and on every tick.
      */
     public int time = 120;
     /**
@@ -56,19 +73,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // After 120 ticks time reaches 0: the tip is hidden, the button is restored and
-                // clickable, and the timer is cancelled so no more ticks arrive.
+                // The tick carries no value; the seconds left come from the deadline, so late or
+                // missed ticks never make the label lag behind the real time.
+                time = secondsLeft();
                 if (time <= 0) {
-                    autoCodeTipTv.setVisibility(View.INVISIBLE);
-                    smsSendCodeTv.setTextColor(getResources().getColor(R.color.text_color_09));
-                    smsSendCodeTv.setText(getResources().getString(R.string.get_code));
-                    smsSendCodeTv.setEnabled(true);
-                    mTimer.cancel();
+                    // Deadline reached: the tip is hidden, the button is restored and clickable,
+                    // and the timer is cancelled so no more ticks arrive.
+                    finishCountdown();
                 } else {
-                    smsSendCodeTv.setTextColor(getResources().getColor(R.color.text_color_a5));
-                    // Shows arg1, the value captured on the timer thread for this tick, e.g. 119
-                    // after the first second.
-                    smsSendCodeTv.setText("重新发送（" + msg.arg1 + "）");
+                    showCountdown(time);
                 }
             }
         }
@@ -79,6 +92,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clerk_bind_account);
         initView();
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            // A deadline that has already passed leaves the button as the layout defines it.
+            if (endAt > SystemClock.elapsedRealtime()) {
+                startCountdown(endAt);
+            }
+        }
     }
 
     private void initView() {
@@ -86,8 +106,8 @@
         authCodeEt = (AuthCodeEditeText) findViewById(R.id.auth_code_edit);
         smsSendCodeTv = (TextView) findViewById(R.id.sms_send_code);
         autoCodeTipTv = (TextView) findViewById(R.id.auto_code_tip);
-        // The tip is made visible only when a send succeeds and hidden again when the countdown
-        // ends.
+        // The tip is made visible only while a countdown runs, after a successful send or when a
+        // recreated screen resumes one, and hidden again when the countdown ends.
         autoCodeTipTv.setText("验证码已发送至 " + app.user.Telephone);
 
         findViewById(R.id.back_textview).setOnClickListener(this);
@@ -105,7 +125,7 @@
         // Disabled while the request is in flight so repeated taps cannot send twice; re-enabled
         // on failure, on network error or when the countdown ends.
         smsSendCodeTv.setEnabled(false);
-        time = 120;
+        time = COUNTDOWN_SECONDS;
         String	url = NetworkService.getInstance(this).getNewUrl("SendAuthCode");
         HashMap<String, String> requestMap = NetworkService.getInstance(this).SendAuthCode(app.user.Telephone, 1, url);
         NormalPostRequest request = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
@@ -118,27 +138,8 @@
                     int status = response.optInt("ResponseStatus", -1);
                     if (status == 0) {
                         // 短信验证码发送成功，开始倒计时
-                        autoCodeTipTv.setVisibility(View.VISIBLE);
-                        smsSendCodeTv.setTextColor(getResources().getColor(R.color.text_color_a5));
-                        smsSendCodeTv.setText("重新发送（120）");
-
-
-                        // The first tick fires after one second, so the label reads 120 until then
-                        // and counts down from 119.
-                        mTimer = new Timer();
-                        mTimer.schedule(new TimerTask() {
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                // Decremented on the timer thread; the handler tests the field
-                                // itself but displays the copy in arg1.
-                                time--;
-                                msg.arg1 = time;
-                                mHandler2.sendMessage(msg); // 从计时线程发送消息到UI线程
-                            }
-                        }, 1000, 1000);
-
-
+                        // The label reads 120 for the first second and then counts down from 119.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     } else {
                         smsSendCodeTv.setEnabled(true);
                         smsSendCodeTv.setTextColor(getResources().getColor(R.color.text_color_09));
@@ -163,6 +164,79 @@
         mQueue.start();
 
 
+    }
+
+
+    /**
+     * Starts, or resumes after recreation, the resend countdown that ends at the given moment on
+     * the elapsed-realtime clock: shows the tip, disables the button and shows the seconds left.
+     */
+    private void startCountdown(long endAt) {
+        stopTimer();
+        countdownEndAt = endAt;
+        time = secondsLeft();
+        if (time <= 0) {
+            finishCountdown();
+            return;
+        }
+        autoCodeTipTv.setVisibility(View.VISIBLE);
+        smsSendCodeTv.setEnabled(false);
+        showCountdown(time);
+
+        // The first tick follows the moment the shown number drops, e.g. about one second after a
+        // fresh send (120 becomes 119), or 600 ms after resuming with 42.6 s left (43 becomes 42).
+        long remainder = (countdownEndAt - SystemClock.elapsedRealtime()) % 1000;
+        long firstDelay = (remainder > 0 ? remainder : 1000) + TICK_SLACK_MS;
+        mTimer = new Timer();
+        mTimer.scheduleAtFixedRate(new TimerTask() {
+            public void run() {
+                // The timer thread only wakes the main thread; it touches no shared state.
+                mHandler2.sendEmptyMessage(1); // 从计时线程发送消息到UI线程
+            }
+        }, firstDelay, 1000);
+    }
+
+    /**
+     * Shows the seconds left on the disabled send button.
+     */
+    private void showCountdown(int seconds) {
+        smsSendCodeTv.setTextColor(getResources().getColor(R.color.text_color_a5));
+        smsSendCodeTv.setText("重新发送（" + seconds + "）");
+    }
+
+    /**
+     * Ends the countdown: hides the tip and makes the send button clickable again.
+     */
+    private void finishCountdown() {
+        stopTimer();
+        countdownEndAt = 0;
+        time = 0;
+        autoCodeTipTv.setVisibility(View.INVISIBLE);
+        smsSendCodeTv.setTextColor(getResources().getColor(R.color.text_color_09));
+        smsSendCodeTv.setText(getResources().getString(R.string.get_code));
+        smsSendCodeTv.setEnabled(true);
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up; 0 when no countdown runs or it has passed.
+     */
+    private int secondsLeft() {
+        if (countdownEndAt == 0) {
+            return 0;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Cancels the timer, if any, and drops ticks already queued for the handler.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler2.removeMessages(1);
     }
 
 
@@ -246,13 +320,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the recreated screen resumes it from the same deadline.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no send has succeeded, hence the check.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // Drops ticks already queued so the handler cannot touch views after destruction.
-        mHandler2.removeMessages(1);
+        // Cancels the timer when one runs and drops ticks already queued, so the handler cannot
+        // touch views after destruction.
+        stopTimer();
     }
 }
